The tomato tests leave most of the timer's boundaries unchecked. Only 其他 runs to completion, so nothing shows that 学习, 工作 and 思考 standard runs are stored and counted in the stats. The title limit is only checked past ten characters. The picker is only checked at 120 minutes, and never at the one-minute minimum. The swipe is only checked in the case where it gives up the tomato. Interval text is checked at three values. These edges should be pinned: exactly ten characters, a one-minute pick, a short swipe that leaves the run going, each typed run showing up in the stats, and more interval values.

The tomato tests cover one full run, the picker and swipe rules, the list and menu, and interval text. Each of them checks the rule it names at one point only. The first test runs a 其他 tomato with the title 读书 through the standard 1500-second length and sees it stored and listed. That leaves three of the four types with no full run at all. The stats check in the list test only covers rows inserted directly into TomatoDb, never rows a real countdown produced. So the path from picking 学习, 工作 or 思考, through a finished TomatoLocker, to the stats line is untested.

The title rule is tested with "12345678901". That is eleven characters and brings the toast "内容不能超过10字符". The message says ten is allowed, but no test confirms that exactly ten characters gets through to the length dialog. If the fragment compared with >= instead of >, every current assertion would still pass. I want a case that picks 其他 and types "1234567890". After 确定 it should expect a TimePickerDialog, and after 标准 the started intent should carry that title and type 3. This uses a fresh create click rather than pressing the rejected dialog's button again. The rejected dialog may already be dismissed, and reusing it would make the case depend on how TestSupport.press treats a dismissed dialog.

The picker loop tries now, now+121 and now+120. The first two bring "时间至少1分钟" and "时间必须120分钟之内", and only after the loop does the test read 7200 seconds from the intent that now+120 started. The lower edge is checked only by its failing side: "now" is too short. A pick of now+1 is exactly one minute and should be accepted with 60 seconds. I add it to the picks and restructure the loop so it reads the next started activity on every pass. Rejected picks still assert the toast and a null intent. Accepted picks assert their time from a parallel array, which holds 60 for now+1 and 7200 for now+120. The trailing 7200 assertion moves into the loop, so the check stays and is not loosened.

To show the change with values: under the present loop the indices 0 and 1 are rejected, and index 2 (now+120) falls through without an in-loop check, to be checked afterwards. Under the new loop, index 2 is now+1 and must start TomatoLocker with a "time" extra of 60, and index 3 is now+120 with 7200. The toast array keeps its two entries, so the test i < toasts.length still marks exactly the two rejected picks.

The swipe that gives up a tomato goes from h - 1 to h / 3, about two thirds of the height. No test sends a short swipe and checks that the run survives, so a listener that finished on any upward movement would pass. I want a test that starts TomatoLocker directly with a 60-second 学习 run, the same intent the giving-up case builds. It swipes up by a tenth of the height, which is far below a third, and asserts the activity is not finishing. It then drives the countdown. After 59 seconds the clock must read "00:01" and the activity still runs. The last second must finish it with CODE_UPDATE and store an interval of 1 minute. "01:00" at start follows from the same formatting that shows 1500 seconds as "25:00".

That test and the giving-up case both need to find child 1 of tab_center_layout and send a DOWN, MOVE, UP sequence. Copying those three dispatchTouchEvent calls would spread the comment about which child lies over the clock across two tests. So I pull them into a small static helper that takes the locker and the start and end y. A second helper returns the display height from the locker's resources. The giving-up case then calls these helpers, with the same coordinates as now: x 10, from h - 1 to h / 3. The events it sends stay exactly as they are today, and it keeps its comment about two thirds.

The typed runs get their own test. It opens the tab and loops over 学习, 工作 and 思考 at pick indices 0, 1 and 2. For each it presses the negative button on the time picker for 标准, just as the first test does after its text dialog. It expects 1500 seconds and a type equal to the pick index. That matches 其他 being pick 3 with type 3, and the stats listing the types in the same order. The clock label should read the type name between dashes. The giving-up intent passes "学习" as the text for type 0, so I read the typed runs as carrying their name as text. That is an inference that has to hold in the fragment. The test runs the locker for 1500 seconds, hands CODE_UPDATE back to MainMain, and checks the list grows by one with a "25分钟" row.

I do not assert which name sits in row 0 during that loop. TomatoDb is not in the instrumented package, so its timestamps probably come from the real wall clock, and three runs can land in the same second. Whether newest-first then still orders them depends on how the list sorts ties. Every row has the same interval, so checking row 0's interval is safe regardless. The type coverage comes from the stats dialog at the end. Menu pick 1 must show 25 minutes each for 学习, 工作 and 思考 and 0 for 其他. That is the string format the list test already pins, with different numbers.

I also considered asserting the vibrator for each typed run. The vibrator service is probably shared across activities in one test, so a later run would see the total or the last value in a way I cannot state with confidence. The first test already pins the 1000 ms vibration, so I leave it there.

I also considered getAllDataInfo for the typed runs. The only thing known about it is that entry 0 stays 0 when nothing has been stored. What each entry means is not clear from this file, so the stats dialog text is the better oracle.

For interval text, the rule is already stated in the test's comment: sixty and below stay in minutes, and 61 and up switch to hours plus minutes. The test checks 60, 61 and 120. I add 1 and 59 on the minutes side. On the hours side I add 90, which the list test already shows as "1小时30分钟", 119, as the last value before two hours, and 121, which must give "2小时1分钟". The comment is updated to say which values are covered.

Edge cases in the new code are mostly about ordering of started activities. Every path that presses 标准 or accepts a pick starts TomatoLocker, and ShadowActivity queues those intents. So each new case consumes its intent right away with getNextStartedActivity before the next create click. Otherwise a later null check would see a stale intent. The ten-character case does this before the picker loop begins, which keeps the loop's assertNull on rejected picks meaningful.

The short-swipe test does not call open(). It never touches MainMain and only needs the database reset done in setUp, as the giving-up locker does. Its stored-row check reads getTomatoList().get(0) from a database that setUp left empty, so index 0 is the run it just finished.

No production code changes. The new imports are not needed, because ActivityController, View, MotionEvent, ViewGroup and the TestSupport helpers are all imported already. The main risks are the assumptions about the typed runs' text and type values. If either differs, the new typed test will show it clearly rather than hide it.

@@ -97,6 +97,18 @@
         // Advances the main looper's clock and runs every task due by then, which drives the
         // countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static float height(TomatoLocker l) {
+        return l.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static void swipeUp(TomatoLocker l, float fromY, float toY) {
+        // The swipe goes to child 1 of the centre layout, which lies over the clock.
+        View floatView = ((ViewGroup) l.findViewById(R.id.tab_center_layout)).getChildAt(1);
+        floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     @Test
@@ -144,6 +156,35 @@
     }
 
     @Test
+    public void standardTomatoOfEachTypeIsStoredAndCountedInTheStats() {
+        open();
+        // Pick indices 0, 1 and 2 are the three named types, in the order the stats list them.
+        String[] names = {"学习", "工作", "思考"};
+        for (int i = 0; i < names.length; i++) {
+            click(R.id.tomato_btm_create);
+            pick(i);
+            press(AlertDialog.BUTTON_NEGATIVE); // 标准
+            Intent start = shadowOf(main).getNextStartedActivity();
+            assertEquals(1500, start.getIntExtra("time", 0));
+            assertEquals(i, start.getIntExtra("type", -1));
+            TomatoLocker locker = Robolectric.buildActivity(TomatoLocker.class, start).setup().get();
+            assertEquals("——" + names[i] + "——", clock(locker, 1));
+            after(1500);
+            assertTrue(locker.isFinishing());
+            assertEquals(TomatoLocker.CODE_UPDATE, shadowOf(locker).getResultCode());
+            shadowOf(main).receiveResult(start, TomatoLocker.CODE_UPDATE, null);
+            idle();
+            // Every run is 25 minutes, so row 0 reads the same whichever run leads the list.
+            assertEquals(i + 1, list().getCount());
+            assertEquals("25分钟", row(0, R.id.tomato_item_tv_interval));
+        }
+        click(R.id.bar_menu);
+        pick(1);
+        assertEquals("学习:\t\t25分钟\n工作:\t\t25分钟\n思考:\t\t25分钟\n其他:\t\t0分钟",
+                shadowOf(dialog()).getMessage());
+    }
+
+    @Test
     public void titleAndPickerRulesClockButtonAndGivingUp() {
         open();
         click(R.id.tomato_btm_create);
@@ -153,11 +194,24 @@
         assertEquals("内容不能超过10字符", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog() instanceof TimePickerDialog);
 
+        // Exactly ten characters is within the limit and goes on to the length dialog.
+        click(R.id.tomato_btm_create);
+        pick(3);
+        ((EditText) dialog().findViewById(R.id.todo_act_dia_edit)).setText("1234567890");
+        press(AlertDialog.BUTTON_NEGATIVE); // 确定
+        assertTrue(dialog() instanceof TimePickerDialog);
+        press(AlertDialog.BUTTON_NEGATIVE); // 标准
+        Intent ten = shadowOf(main).getNextStartedActivity();
+        assertEquals("1234567890", ten.getStringExtra("text"));
+        assertEquals(3, ten.getIntExtra("type", -1));
+
         // the fragment's "now" in minutes (UTC+8), see the class comment
         int now = (int) (SystemClock.uptimeMillis() / 60000) + 8 * 60;
-        // now is rejected as too short and now+121 as over 120 minutes, while now+120 is accepted
-        // and gives 7200 s.
-        int[] picks = {now, now + 121, now + 120};
+        // now is rejected as too short and now+121 as over 120 minutes, while now+1 and now+120
+        // are accepted and give 60 s and 7200 s.
+        int[] picks = {now, now + 121, now + 1, now + 120};
+        // The times of the rejected picks are never read.
+        int[] times = {0, 0, 60, 7200};
         String[] toasts = {"时间至少1分钟", "时间必须120分钟之内"};
         for (int i = 0; i < picks.length; i++) {
             click(R.id.tomato_btm_create);
@@ -167,13 +221,15 @@
                 ((TimePickerDialog) dialog()).updateTime(picks[i] / 60 % 24, picks[i] % 60);
             }
             press(AlertDialog.BUTTON_POSITIVE);
+            Intent started = shadowOf(main).getNextStartedActivity();
             if (i < toasts.length) {
                 assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
                 // A rejected pick must not start TomatoLocker.
-                assertNull(shadowOf(main).getNextStartedActivity());
+                assertNull(started);
+            } else {
+                assertEquals(times[i], started.getIntExtra("time", 0));
             }
         }
-        assertEquals(7200, shadowOf(main).getNextStartedActivity().getIntExtra("time", 0));
 
         // The timer button starts TomatoLocker with time 0, which only shows a running clock.
         click(R.id.tomato_btm_timer);
@@ -189,13 +245,9 @@
         // a swipe up past a third of the height gives up a running tomato
         Intent run = new Intent().putExtra("time", 60).putExtra("type", 0).putExtra("text", "学习");
         ActivityController<TomatoLocker> c = Robolectric.buildActivity(TomatoLocker.class, run).setup();
-        // The swipe goes to child 1 of the centre layout, which lies over the clock.
-        View floatView = ((ViewGroup) c.get().findViewById(R.id.tab_center_layout)).getChildAt(1);
-        float h = c.get().getResources().getDisplayMetrics().heightPixels;
+        float h = height(c.get());
         // Moving from the bottom edge up to h/3 covers about two thirds of the height.
-        floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, h - 1, 0));
-        floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, h / 3, 0));
-        floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, h / 3, 0));
+        swipeUp(c.get(), h - 1, h / 3);
         assertTrue(c.get().isFinishing());
         // Giving up must not report CODE_UPDATE, so MainMain has nothing to reload.
         assertNotEquals(TomatoLocker.CODE_UPDATE, shadowOf(c.get()).getResultCode());
@@ -204,6 +256,25 @@
         // stays 0.
         after(120);
         assertEquals(0, TomatoDb.getInstance().getAllDataInfo()[0]);
+    }
+
+    @Test
+    public void shortSwipeKeepsTheTomatoRunning() {
+        Intent run = new Intent().putExtra("time", 60).putExtra("type", 0).putExtra("text", "学习");
+        TomatoLocker locker = Robolectric.buildActivity(TomatoLocker.class, run).setup().get();
+        assertEquals("01:00", clock(locker, 0));
+        float h = height(locker);
+        // Moving up by a tenth of the height stays well short of a third, so nothing is given up.
+        swipeUp(locker, h - 1, h - 1 - h / 10);
+        assertFalse(locker.isFinishing());
+        after(59);
+        assertEquals("00:01", clock(locker, 0));
+        assertFalse(locker.isFinishing());
+        // The run still ends normally and stores its full minute.
+        after(1);
+        assertTrue(locker.isFinishing());
+        assertEquals(TomatoLocker.CODE_UPDATE, shadowOf(locker).getResultCode());
+        assertEquals(1, TomatoDb.getInstance().getTomatoList().get(0).getInterval());
     }
 
     @Test
@@ -250,10 +321,15 @@
 
     @Test
     public void intervalText() {
-        // Sixty minutes and under stay in minutes. At 61 and above the text switches to hours plus
-        // minutes, so 120 gives "2小时0分钟".
+        // Sixty minutes and under stay in minutes, from 1 up to 60. At 61 and above the text
+        // switches to hours plus minutes, so 120 gives "2小时0分钟" and 121 gives "2小时1分钟".
+        assertEquals("1分钟", new TomatoItem(0, 0, 1, "", "", "").getIntervalString());
+        assertEquals("59分钟", new TomatoItem(0, 0, 59, "", "", "").getIntervalString());
         assertEquals("60分钟", new TomatoItem(0, 0, 60, "", "", "").getIntervalString());
         assertEquals("1小时1分钟", new TomatoItem(0, 0, 61, "", "", "").getIntervalString());
+        assertEquals("1小时30分钟", new TomatoItem(0, 0, 90, "", "", "").getIntervalString());
+        assertEquals("1小时59分钟", new TomatoItem(0, 0, 119, "", "", "").getIntervalString());
         assertEquals("2小时0分钟", new TomatoItem(0, 0, 120, "", "", "").getIntervalString());
+        assertEquals("2小时1分钟", new TomatoItem(0, 0, 121, "", "", "").getIntervalString());
     }
 }
